The deposit screen loads its account summary and record preview only once, when it is created. A user who opens the full deposit list through "more", or the deposit information page, and comes back still sees the old amounts and rows, even if something changed meanwhile. The screen should fetch both the summary and the first preview page again whenever it returns to the front. A reload must not leave stale rows behind. When the fresh first page is empty, the preview and the "more" link should both be hidden, and load-more should stay off.

Right now everything is fetched once in initData. It builds a SreachHouseListBody with the user id, page 1 and page size 5. It serialises that body to JSON twice, once for mPresenter.getAccount and once for mPresenter.userOwerBondList. Nothing else calls getAccount. The only other call to userOwerBondList is in onLoadMoreRequested. The summary text views and the preview list therefore show whatever the server returned while the activity was being created.

That falls short because of how the screen is used. onClick sends the user to MarginDetailsActivity through "more" and to WebViewActivity through the deposit page. Both sit on top of this activity. When the user presses back, this activity is only brought to the front again, not recreated, so initData does not run. Any change to the returned, blocked or total deposit, or to the list of records, stays invisible until the user leaves the screen and opens it again. The page is a summary of money, so showing stale figures after a round trip is the weak point I want to close.

The hook I want is onRestart. Android calls it only when a stopped activity comes back to the front, never on first creation. It fires after returning from either child screen, and also after the app was in the background, where deposit data may have changed just as well. I prefer reloading on every return over remembering which link was clicked. Any stop can hide a change, and the request is just the two calls initData already makes, so refreshing unconditionally is both simpler and more correct. onResume would be the other obvious choice, but it also runs right after onCreate and would double the first load. onRestart avoids that without any flag.

To avoid a second copy of the request code, I move the loading into a private loadData that both initData and onRestart call. loadData sets page back to 1 and writes the page number into the body. It also reads the user id again from AppPreference, so a reload asks for the account that is signed in at that moment. It uses the same getUserInfo().getUserId() call as initData does today, with the same assumption that a user is signed in while this screen is open. initData keeps only the parts that belong to creation: the title bar listener, the body with its fixed page size, the layout manager, the adapter and the load-more listener.

Resetting page to 1 inside loadData matters because successList chooses its branch from page alone. The page-1 branch replaces the preview and sets visibility. The other branch only checks the row count. If page were ever left above 1, say 2 after onLoadMoreRequested had run, a reload would send pageNum 2 and its answer would go down the later-page branch. The preview would then never be rebuilt. With the reset, a reload always sends pageNum 1 and its answer always rebuilds the preview.

Serialising the body now happens in one small helper that wraps the same ArmsUtils.obtainAppComponentFromContext(...).gson().toJson call used today. loadData serialises once and passes the same string to both presenter calls. That is exactly what reaches the presenter today: two identical JSON strings, with the account request still carrying the page fields. The comment that says so moves with the calls. onLoadMoreRequested uses the helper too. Its behaviour does not change: it still increments page, writes it into the body and asks for the list.

The first-page branch of successList needs attention once it can run more than once. Today the empty case only hides recyclerView and mingxi_linear. It leaves "more" at whatever visibility it had and leaves the adapter's old rows in place. On a first load that is harmless. On a reload, where a previous load showed five rows and a visible "more", an empty answer would leave "more" visible and old rows in the adapter. So the empty case will also hide "more" and hand the adapter a fresh empty ArrayList, which needs the java.util.ArrayList import. I pass an empty list rather than null so I do not depend on how the adapter treats null.

The call that switches load-more off currently runs only in the non-empty case, right after setNewData. I move it below the if, so it runs after setNewData in both cases. Every first page, empty or not, then ends with load-more off. That keeps the preview at a single page, which is what the existing comment already promises.

The magic numbers are tied together, so I name the page size once as PREVIEW_PAGE_SIZE = 5 and use it both for setPageSize and for deciding when "more" appears. The test today is response.size() > 4. I write it as response.size() >= PREVIEW_PAGE_SIZE, which for integers is the same condition: 5 rows show "more" and 4 rows hide it. The comment in initData that explains the cap is reworded around the constant. The later-page check against 20 belongs to the load-more path, which this task does not touch, so I leave it as it is.

Two examples. First, the user opens the screen, the first page returns five records and the summary shows a total of 100.00. The user opens "more", something changes, and they press back. Today the screen still shows 100.00 and the same five rows. With loadData running from onRestart, a body with pageNum 1 and pageSize 5 goes out to both getAccount and userOwerBondList. success then writes the new total, and successList rebuilds the preview through the page-1 branch.

Second, the same starting state, but on return the list request comes back empty. Under the new lines, recyclerView, mingxi_linear and "more" all become GONE, the adapter holds an empty list, and load-more stays off. If the account response comes back null on a reload, success leaves the earlier text in place, as it does today. If it comes back with empty fields, the views show "0.00" or "0".

Some things stay as they are. showLoading and hideLoading are still empty, so a reload shows no progress and the old figures stay visible until the new ones arrive. I think that beats blanking the summary on every return. The request format is unchanged: the server still receives the same JSON with the same fields, only more often. onClick and the constructor used by the view binding are untouched, and so is the component injection.

The class header comment describes initData as building the body and sending it twice. That stops being true once loadData owns the requests and onRestart repeats them, so I rewrite that part. The comment on page also gains a sentence saying that every reload sets it back to 1.

A test should pin down a few things. Bringing the activity back after stopping it calls both presenter methods again, with a body whose pageNum is 1 and whose pageSize is 5. Creating the activity calls them exactly once, not twice. An empty first page after a populated one leaves "more" hidden and the adapter empty. A first page of exactly five rows shows "more" and one of four rows hides it, as before.

@@ -1,10 +1,12 @@
 /*
  * Shows an account summary and a short preview of the user's CapitalListResponse records, with
- * links to the full list and to a web page. initData builds one body with the user id, page 1 and
- * page size 5, serialises it to JSON and sends it twice. getAccount fills the five summary text
- * views through success, and userOwerBondList fills the preview through successList. showLoading
- * and hideLoading are empty, so no progress dialog appears. The title bar's left button closes the
- * activity.
+ * links to the full list and to a web page. initData builds one body with page size 5, and loadData
+ * sets the user id and page 1, serialises it to JSON and sends it twice. loadData runs again from
+ * onRestart, so the summary and preview are fetched afresh whenever the screen comes back to the
+ * front, for example after the full list or the web page is closed. getAccount fills the five
+ * summary text views through success, and userOwerBondList fills the preview through successList.
+ * showLoading and hideLoading are empty, so no progress dialog appears. The title bar's left button
+ * closes the activity.
  */
 package com.alsazo.duilin.alsazo.me.mvp.ui.activity;
 
@@ -38,6 +40,7 @@
 import com.alsazo.duilin.alsazo.me.mvp.model.entity.CapitalListResponse;
 import com.alsazo.duilin.alsazo.me.mvp.presenter.MeBailPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,9 +56,15 @@
     TextView more;
     LinearLayout mingxi_linear;
     TitleBar titleBar;
+    /**
+     * Rows asked for per request. The preview shows one page of at most this many rows, and
+     * "more" appears only when a full page comes back.
+     */
+    private static final int PREVIEW_PAGE_SIZE = 5;
     private MeBailAdapter meBailAdapter;
     /**
-     * One-based page last requested; successList sets up the preview only while it is 1.
+     * One-based page last requested; successList sets up the preview only while it is 1. Every
+     * reload through loadData sets it back to 1.
      */
     private int page = 1;
     private SreachHouseListBody sreachHouseListBody;
@@ -95,21 +104,46 @@
         });
 
         sreachHouseListBody = new SreachHouseListBody();
-        sreachHouseListBody.setUserId(AppPreference.getInstance().getUserInfo().getUserId());
-        sreachHouseListBody.setPageNum(page);
-        // A page size of 5 caps the preview. successList shows "more" only when over 4 rows come
-        // back, so only a full page of 5 shows it, and 4 rows hide it.
-        sreachHouseListBody.setPageSize(5);
+        // The page size caps the preview. successList shows "more" only when a full page of
+        // PREVIEW_PAGE_SIZE rows comes back, so 5 rows show it and 4 rows hide it.
+        sreachHouseListBody.setPageSize(PREVIEW_PAGE_SIZE);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         meBailAdapter = new MeBailAdapter(R.layout.activity_me_bail_item);
         recyclerView.setAdapter(meBailAdapter);
         meBailAdapter.setOnLoadMoreListener(this, recyclerView);
 
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The deposit amounts and records may have changed while another screen was in front,
+        // such as the full list opened from "more" or the deposit page, so fetch both again.
+        loadData();
+    }
+
+    /**
+     * Requests the summary and the first page of the preview. The user id is read again each
+     * time, so a reload uses the account that is signed in now.
+     */
+    private void loadData() {
+        page = 1;
+        sreachHouseListBody.setUserId(AppPreference.getInstance().getUserInfo().getUserId());
+        sreachHouseListBody.setPageNum(page);
         // Both calls send the same serialised body, so the account request also carries the page
         // fields.
-        mPresenter.getAccount(ArmsUtils.obtainAppComponentFromContext(MeBailActivity.this).gson().toJson(sreachHouseListBody));
-        mPresenter.userOwerBondList(ArmsUtils.obtainAppComponentFromContext(MeBailActivity.this).gson().toJson(sreachHouseListBody));
+        String body = requestJson();
+        mPresenter.getAccount(body);
+        mPresenter.userOwerBondList(body);
+    }
+
+    /**
+     * Serialises the current request body to JSON with the app's shared Gson.
+     */
+    private String requestJson() {
+        return ArmsUtils.obtainAppComponentFromContext(MeBailActivity.this).gson().toJson(sreachHouseListBody);
     }
 
     @Override
@@ -173,23 +207,27 @@
     @Override
     public void successList(List<CapitalListResponse> response) {
         if (page == 1) {
-            // An empty first page hides both the list and mingxi_linear.
+            // An empty first page hides both the list and mingxi_linear. It also clears the rows
+            // and hides "more", so a reload that finds no records leaves nothing from the last load.
             if (response == null || response.size() == 0) {
                 recyclerView.setVisibility(View.GONE);
                 mingxi_linear.setVisibility(View.GONE);
+                more.setVisibility(View.GONE);
+                meBailAdapter.setNewData(new ArrayList<CapitalListResponse>());
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 mingxi_linear.setVisibility(View.VISIBLE);
-                if (response.size() > 4) {
+                if (response.size() >= PREVIEW_PAGE_SIZE) {
                     more.setVisibility(View.VISIBLE);
                 } else {
                     more.setVisibility(View.GONE);
                 }
                 meBailAdapter.setNewData(response);
-                // Turning off load-more after the first page keeps the preview at one page of up
-                // to 5 rows.
-                meBailAdapter.setEnableLoadMore(false);
-            }
+            }
+            // Turning off load-more after the first page keeps the preview at one page of up to
+            // PREVIEW_PAGE_SIZE rows. It runs after setNewData in both cases, so every first page,
+            // empty or not, ends with load-more off.
+            meBailAdapter.setEnableLoadMore(false);
         } else {
             // On later pages only the row count is checked: fewer than 20 rows ends load-more.
             if (response.size() < 20) {
@@ -203,6 +241,6 @@
         // Advances the page and sends the body again as JSON.
         page = page + 1;
         sreachHouseListBody.setPageNum(page);
-        mPresenter.userOwerBondList(ArmsUtils.obtainAppComponentFromContext(MeBailActivity.this).gson().toJson(sreachHouseListBody));
+        mPresenter.userOwerBondList(requestJson());
     }
 }
